The navigation message handler accepts any pair of numbers as the destination. If a sender swaps the fields (longitude first) or sends a value outside the valid range, for example a latitude of 121.5 or 95, the handler still moves the shared destination there. For the direct-navigation message it also starts navigation, and for the route-choice message it marks a route as ready to plan. Coordinates outside the valid latitude and longitude ranges should be refused and logged, and the current destination and route state should stay as they are.

Both message codes split the text of `msg.obj` on commas and pass the coordinate fields straight to `Double.parseDouble`. They write the results into the shared destination point without checking them. Code 69906 then calls `NavigationFUI.setDirectNavi()`. Code 69907 first sets `NavigationFUI.routeIndex`, then updates the destination, then sets `isRouteReady` to true. Nothing checks that the numbers are a real position. A latitude of 121.5 is accepted as readily as 31.2.

The likely mistake is a sender that swaps the fields. With code 69906 and "121.5,31.2", the present code sets the destination to latitude 121.5, longitude 31.2 and starts direct navigation toward a point that cannot exist. With code 69907 and "2,95,10", it sets `routeIndex` to 2, moves the destination to 95, 10 and flags the route as ready to plan. Under the new lines both messages are logged and dropped, and none of that state changes. Well-formed input behaves as before: "1,31.2,121.5" still gives `routeIndex` 1, destination 31.2, 121.5 and `isRouteReady` true.

I add a small static check that accepts latitude from -90 to 90 and longitude from -180 to 180, inclusive. Written as `lat >= -90 && lat <= 90 && ...`, it also rejects NaN for free, because every `>=` or `<=` comparison with NaN is false. `Double.parseDouble` accepts "NaN" and "Infinity", so this matters. Infinity is out of range anyway.

The check must run before any shared state changes. Right now the destination is partly written field by field, and in 69907 `routeIndex` is assigned before the coordinates are even parsed. So both cases now parse into locals first, validate, and only then write. For 69907 that changes one more thing. If the index is valid but a coordinate is not numeric, the `NumberFormatException` is still thrown, but `routeIndex` is no longer changed before the throw. I treat that as part of the same goal, so no message updates only part of the route state. Exceptions themselves stay uncaught, as the existing comment says. Catching them is a separate decision and I leave it alone.

The lazy creation of the destination point appears in both cases. Since both now need "write this validated pair into the shared point", I move it into one private helper along with the two setters. Its comment keeps the existing explanation that the point is created once and then updated in place, so readers always see the same object. I considered putting the range test inside that helper and having it return a boolean. I keep the check separate instead, because the two cases react differently. 69906 just skips `setDirectNavi`. 69907 must also leave `routeIndex` and `isRouteReady` untouched, and with a separate check each case reads plainly as "if valid, do everything; else log".

For rejection I use `LogUtil.error` with the log tag, the same way the existing messages do, and I include the parsed values so a swapped pair is easy to spot in the log. I use if/else rather than `break` inside the nested block. That keeps the flow obvious and leaves `super.handleMessage(msg)` running after every code as before. The empty-index rule in 69907 and the field-count checks stay exactly as they are. I do not trim the index field either, because that would widen what is accepted beyond this task.

The file-header comment describes what each code does, so I add one sentence saying out-of-range coordinates are logged and ignored. The inline comment about the shared point moves into the helper so it still sits next to the code it describes.

A test should send 69906 with "121.5,31.2" and check that the destination is unchanged and direct navigation is not started. It should send 69907 with "2,95,10" and check that `routeIndex`, the destination and `isRouteReady` all keep their prior values. Boundary values such as "90,180" and "-90,-180" must still be accepted. "NaN,0" must be refused. A bad coordinate with a good index in 69907 should still throw and should leave `routeIndex` as it was.

@@ -2,7 +2,8 @@
  * Main-thread message handler that takes comma-separated text from msg.obj and writes it into the
  * navigation screen's static destination and route state. Code 69906 sets the destination and
  * starts direct navigation. Code 69907 also records which route was chosen and marks a route as
- * ready to plan.
+ * ready to plan. Coordinates outside -90..90 latitude or -180..180 longitude are logged and
+ * ignored, leaving the destination and route state unchanged.
  */
 package unnamed;
 
@@ -28,6 +29,26 @@
         navigationUI = ui;
     }
 
+    /**
+     * 纬度、经度是否在有效范围内。NaN 不在范围内。
+     */
+    private static boolean isValidLatLon(double lat, double lon) {
+        return lat >= -90 && lat <= 90 && lon >= -180 && lon <= 180;
+    }
+
+    /**
+     * 写入共享的目的地点。
+     */
+    private static void applyDestPoint(double lat, double lon) {
+        // The shared destination point is created lazily the first time, then updated in place,
+        // so later readers always see the same object.
+        if (NavigationFUI.getDestPoint() == null) {
+            NavigationFUI.setDestPoint(new LatLonPoint(0, 0));
+        }
+        NavigationFUI.getDestPoint().setLatitude(lat);
+        NavigationFUI.getDestPoint().setLongitude(lon);
+    }
+
     @Override
     public final void handleMessage(Message msg) {
         switch (msg.what) {
@@ -42,17 +63,20 @@
                 if (destPoint != null && destPoint.length > 1) {
                     LogUtil.error(NavigationFUI.getLogTag(), NavigationFUI.getLogTag() + " naviHandler " + destPoint[0] + "," + destPoint[1]);
 
-                    // The shared destination point is created lazily the first time, then updated
-                    // in place, so later readers always see the same object.
-                    if (NavigationFUI.getDestPoint() == null) {
-                        NavigationFUI.setDestPoint(new LatLonPoint(0, 0));
-                    }
                     // A non-numeric field makes Double.parseDouble throw NumberFormatException,
                     // and this handler does not catch it.
-                    NavigationFUI.getDestPoint().setLatitude(Double.parseDouble(destPoint[0]));
-                    NavigationFUI.getDestPoint().setLongitude(Double.parseDouble(destPoint[1]));
+                    double lat = Double.parseDouble(destPoint[0]);
+                    double lon = Double.parseDouble(destPoint[1]);
 
-                    NavigationFUI.setDirectNavi();
+                    // An out-of-range pair (for example lon,lat sent swapped) is logged and
+                    // dropped, leaving the destination untouched and navigation not started.
+                    if (isValidLatLon(lat, lon)) {
+                        applyDestPoint(lat, lon);
+
+                        NavigationFUI.setDirectNavi();
+                    } else {
+                        LogUtil.error(NavigationFUI.getLogTag(), NavigationFUI.getLogTag() + " naviHandler invalid dest " + lat + "," + lon);
+                    }
                 }
                 break;
             }
@@ -67,18 +91,24 @@
                     // An empty index field skips the whole update, including the destination, and
                     // a non-integer index makes Integer.parseInt throw.
                     if (strIdx != null && !strIdx.equals("")) {
-                        NavigationFUI.routeIndex = Integer.parseInt(strIdx);
-                        LogUtil.error(NavigationFUI.getLogTag(), NavigationFUI.getLogTag() + " get route choice order " + NavigationFUI.routeIndex);
+                        int idx = Integer.parseInt(strIdx);
+                        double lat = Double.parseDouble(destPoint[1]);
+                        double lon = Double.parseDouble(destPoint[2]);
 
-                        if (NavigationFUI.getDestPoint() == null) {
-                            NavigationFUI.setDestPoint(new LatLonPoint(0, 0));
+                        // An out-of-range pair drops the whole update: routeIndex, the
+                        // destination and isRouteReady all keep their previous values.
+                        if (isValidLatLon(lat, lon)) {
+                            NavigationFUI.routeIndex = idx;
+                            LogUtil.error(NavigationFUI.getLogTag(), NavigationFUI.getLogTag() + " get route choice order " + NavigationFUI.routeIndex);
+
+                            applyDestPoint(lat, lon);
+
+                            // Only this flag is set here; route planning itself is left to whatever
+                            // reads isRouteReady, such as the route button listener.
+                            NavigationFUI.isRouteReady = true;// 可以规划路径
+                        } else {
+                            LogUtil.error(NavigationFUI.getLogTag(), NavigationFUI.getLogTag() + " invalid route dest " + lat + "," + lon);
                         }
-                        NavigationFUI.getDestPoint().setLatitude(Double.parseDouble(destPoint[1]));
-                        NavigationFUI.getDestPoint().setLongitude(Double.parseDouble(destPoint[2]));
-
-                        // Only this flag is set here; route planning itself is left to whatever
-                        // reads isRouteReady, such as the route button listener.
-                        NavigationFUI.isRouteReady = true;// 可以规划路径
                     }
                 }
                 break;
